One malformed item in the followed-users component can ruin the whole row. If a user's action link is not validly encoded, or an action or field cannot be read, parsing stops partway. Everyone after that item is missing, and binding the same component again does not recover them. Damage should stay with the item that carries it. An undecodable link should be kept as delivered, an unreadable action should leave its entry visible but without an action, and an item whose other fields or data are unreadable should be left out. Well-formed components must give the same cells in the same order.

What matters first in parseModel is the order of its steps. It returns early when currentModel is the object it was given. Otherwise it stores the new model in currentModel, fetches the items, clears cells, and then adds cells straight into that shared list as the loop goes. Nothing in the loop handles an exception, so anything thrown while one item is read leaves the method with the work half done.

The likeliest source of such an exception is the link handling in UserCell. The constructor passes action.value to URLDecoder.decode and catches only UnsupportedEncodingException, which practically never happens with UTF-8. The failure that can happen is IllegalArgumentException, which the decoder throws for a broken percent escape. A value that was never encoded and merely contains a percent sign is enough to trigger it.

There are other sources too. Both cell types call JSON.parseObject on the action string, and that throws JSONException when the text is not valid JSON. The status field goes through getIntValue, which fails on text that is not a number. In the raw JSON shape, getJSONObject("data") can also fail if the key holds something other than an object.

Take three users A, B and C, where B's action value is "100%". Under the present lines cells is cleared, A is added, and B's constructor throws. The list now holds A alone, and currentModel already points at this component. If the same component is bound again, the identity check returns at once, so the list stays at A for as long as that object is the current one. The second bind looks successful, which makes the fault harder to notice.

With the new lines the same input gives A, B and C. B keeps an action whose value is still "100%", exactly as delivered. A normal value such as "a%2Fb" decodes to "a/b" both before and after, so valid links do not change.

I want three levels of tolerance, because the damage differs. A link that cannot be decoded is still a link, possibly one that was plain text all along, so returning it untouched is the best guess. An action that is not valid JSON has nothing worth keeping, so it becomes null. A field such as status, or a data block of the wrong type, makes the item itself unreliable, so I leave that item out and carry on with the next.

A null action is safe for the holders. Both FollowVH and FollowMoreVH test the action for null before they use it, so a cell with an unreadable action is shown and a tap on it should simply do nothing. That is kinder than dropping a followed user whose name and picture are fine.

For the item level, I catch JSONException, NumberFormatException and ClassCastException around the creation of a single cell. Catching every RuntimeException would be shorter, but it would also hide programming mistakes that have nothing to do with the data. These three are what the JSON reads probably raise for values of the wrong kind. Suppose B's status is "abc" instead: today the list again stops at A, while afterwards it holds A and C.

Anything outside those three still propagates, so the method should leave a consistent state in that case too. I parse into a local list first, and only then clear cells, add everything and set currentModel. If getComponent or getItems fails, the earlier cells and the earlier model stay together, and the next call with the failed component tries again instead of being skipped.

Replacing the cells list with the local one would be simpler, but it would be wrong here. The header comment says FollowPresenter hands this very list to its adapter, so a new object would leave the adapter reading the old one. Clearing and refilling in place keeps that arrangement.

The two property shapes currently repeat the same decision: is this the "more" type, does it have data, which cell to build. They differ only in where the type and data come from. I would rather not add the tolerance to both copies, so one helper reads the shape and a second one builds the cell. The second takes a boolean for "more" rather than the type value, so each shape keeps its own comparison against 17841, now under a named constant.

The existing rules have to survive that merge. BasicItemValue must still be tested before ItemValue, since it is probably a subtype and would otherwise be read through raw JSON. A "more" entry without data is still dropped, and an item with null raw JSON is still skipped. A user item with null data still gets a UserCell, as it does now. That last one is a little odd, but it is existing behaviour and not a parse failure, so I leave it alone.

Parsing the action moves into one shared method that both cells use. Decoding stays with UserCell only. MoreCell passes its action value on unchanged today, and decoding it as well could alter links that work. Failures are reported with printStackTrace, as the present catch does. The comments on currentModel, on MoreCell and in the file header need to follow, because the null check moves to a helper and the list is filled at a different moment.

Tests should pin down the three-user case with "100%", expecting all three cells in order and the value unchanged, and the same list with invalid action JSON, expecting a null action on that one cell. A non-numeric status should remove only its own user. The "more" entry deserves the same bad-action check, and both property shapes should give equal results for equal data. Finally, a component whose items cannot be fetched should leave cells as they were and be parsed properly on the next call.

@@ -3,13 +3,15 @@
  * the "more" entry type and a UserCell for every other item. It accepts two property shapes: a
  * typed BasicItemValue, and a plain ItemValue that is read through its raw JSON. FollowPresenter
  * hands this same cells list to its adapter, so the list is cleared and refilled in place rather
- * than replaced.
+ * than replaced. Items are parsed into a separate list first, so cells changes only once the whole
+ * component has been read, and an item that cannot be read is left out without affecting the rest.
  */
 package com.alibaba.vase.v2.petals.child.follow;
 
 import app.core.arch.item.ComponentItem;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.vase.v2.petals.child.brick.Cell;
 import com.youku.arch.v2.core.ItemValue;
@@ -25,8 +27,14 @@
 public class FollowModel extends AbsModel<ComponentItem> {
 
     /**
+     * 类型 17841 为更多入口
+     */
+    private static final int TYPE_MORE = 17841;
+
+    /**
      * Holds the last component item parsed, so that being passed the same object again can skip
-     * the reparse.
+     * the reparse. It is set only after cells has been refilled, so a parse that failed is tried
+     * again.
      */
     public ComponentItem currentModel;
 
@@ -43,39 +51,76 @@
         if (currentModel == model) {
             return;
         }
-        currentModel = model;
         List itemList = model.getComponent().getItems();
-        cells.clear();
+        List<Cell> parsedCells = new ArrayList<>();
         for (ComponentItem componentItem : (List<ComponentItem>) itemList) {
             if (componentItem != null) {
-                // 类型 17841 为更多入口
-                if (componentItem.getProperty() instanceof BasicItemValue) {
-                    BasicItemValue itemValue = (BasicItemValue) componentItem.getProperty();
-                    if (itemValue.getType() == 17841) {
-                        // A "more" entry without data is dropped rather than added empty.
-                        if (itemValue.getData() != null) {
-                            cells.add(new MoreCell(itemValue.getData()));
-                        }
-                    } else {
-                        cells.add(new UserCell(itemValue.getData()));
+                try {
+                    Cell cell = createCell(componentItem);
+                    if (cell != null) {
+                        parsedCells.add(cell);
                     }
-                } else if (componentItem.getProperty() instanceof ItemValue) {
-                    ItemValue item = componentItem.getProperty();
-                    // In this shape the cell fields sit under a "data" key of the raw JSON. An
-                    // item whose raw JSON is null is skipped.
-                    JSONObject data = item.getRawJson();
-                    if (data == null) {
-                        continue;
-                    }
-                    if (item.getType() == 17841) {
-                        if (data.getJSONObject("data") != null) {
-                            cells.add(new MoreCell(data.getJSONObject("data")));
-                        }
-                    } else {
-                        cells.add(new UserCell(item.getRawJson().getJSONObject("data")));
-                    }
+                } catch (JSONException | NumberFormatException | ClassCastException e) {
+                    // A value of the wrong kind costs only the item that holds it.
+                    e.printStackTrace();
                 }
             }
+        }
+        cells.clear();
+        cells.addAll(parsedCells);
+        currentModel = model;
+    }
+
+    /**
+     * Reads either property shape into a cell. Returns null for an item that gets no cell.
+     */
+    private static Cell createCell(ComponentItem componentItem) {
+        if (componentItem.getProperty() instanceof BasicItemValue) {
+            BasicItemValue itemValue = (BasicItemValue) componentItem.getProperty();
+            return createCell(itemValue.getType() == TYPE_MORE, itemValue.getData());
+        }
+        if (componentItem.getProperty() instanceof ItemValue) {
+            ItemValue item = componentItem.getProperty();
+            // In this shape the cell fields sit under a "data" key of the raw JSON. An item whose
+            // raw JSON is null is skipped.
+            JSONObject rawJson = item.getRawJson();
+            if (rawJson == null) {
+                return null;
+            }
+            return createCell(item.getType() == TYPE_MORE, rawJson.getJSONObject("data"));
+        }
+        return null;
+    }
+
+    private static Cell createCell(boolean isMore, JSONObject data) {
+        if (!isMore) {
+            return new UserCell(data);
+        }
+        // A "more" entry without data is dropped rather than added empty.
+        return data == null ? null : new MoreCell(data);
+    }
+
+    /**
+     * Returns the action of a cell, or null when it is missing or is not valid JSON.
+     */
+    private static Action parseAction(JSONObject json) {
+        try {
+            return JSON.parseObject(json.getString("action"), Action.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * URL-decodes value as UTF-8. A value with a broken percent escape is returned as it came.
+     */
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return value;
         }
     }
 
@@ -125,24 +170,19 @@
             userName = json.getString("userName");
             encodeVideoId = json.getString("encodeVideoId");
             status = json.getIntValue("status");
-            action = JSON.parseObject(json.getString("action"), Action.class);
+            action = parseAction(json);
             // action.value is URL-decoded as UTF-8, so for example a value containing %2F ends up
             // with a plain /.
             if (action != null && action.value != null) {
-                try {
-                    action.value = URLDecoder.decode(action.value, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 is a charset every Java platform must support, so this branch is not
-                    // expected to run; if it did, the value would stay encoded.
-                    e.printStackTrace();
-                }
+                action.value = decodeValue(action.value);
             }
         }
     }
 
     /**
      * The trailing "more" entry, holding its button title, its image and the action a tap invokes.
-     * json must be non-null, and parseModel checks this before constructing one.
+     * The action is null when it is missing or unreadable, and its value is not URL-decoded.
+     * json must be non-null, and createCell checks this before constructing one.
      */
     public static class MoreCell implements Cell {
         public Action action;
@@ -150,7 +190,7 @@
         public String moreButtonImg;
 
         public MoreCell(JSONObject json) {
-            action = JSON.parseObject(json.getString("action"), Action.class);
+            action = parseAction(json);
             moreButtonTitle = json.getString("moreButtonTitle");
             moreButtonImg = json.getString("moreButtonImg");
         }
